When the element count given to GeneratedSerialDescriptor differs from what its builder holds, construction succeeds. The mistake only surfaces later, as a failed index lookup or as an element silently missing from the printed form. A lookup with a bad index, including the -3 that getElementIndex returns for an unknown name, fails without saying which descriptor was asked.

A mismatched count should be rejected at construction with an IllegalArgumentException that states the serial name and the sizes. Bad index lookups should keep their exception type, but name the descriptor, the index and the reason. Valid use must behave as before.

The descriptor gets its size from two sources. The elementCount argument is one, and the arrays copied from the builder are the other: elementNames, elementDescriptors, elementAnnotations and elementOptionals. The constructor never compares them, and the header comment only warns that the two must agree. So a wrong count is accepted where it is passed in, and it fails somewhere else, in code that did nothing wrong.

Take a descriptor with serial name Point whose builder holds elements x and y, both kotlin.Int. If elementCount is 3, construction succeeds today. The first sign of trouble is getElementName(2), which reads past the end of elementNames, or toString, which iterates over 0..<elementCount and reaches the same index. If elementCount is 1, nothing fails at all: toString prints "Point(x: kotlin.Int)", while getElementName(1) still returns y. The second case is worse, because the descriptor contradicts itself without any exception.

The other weakness is in the lookups. Each of the four passes its index straight to an array, so a bad index produces whatever message the array access gives. That message can describe an index and a length at best, and it cannot contain serialName. A serializer usually handles several nested descriptors, so knowing which one was asked is most of the diagnosis. ContextualDescriptor also forwards its index lookups to an original GeneratedSerialDescriptor, which puts one more step between the mistake and the exception.

There is one bad index that this class hands out itself. getElementIndex returns -3 for an unknown name, and a caller that forgets to test for it will pass -3 to getElementDescriptor or a sibling. The real fault is then a misspelled or missing element name, but the exception reads like an arithmetic error. I want the message to explain that value. For that, the -3 should have a single named definition that both getElementIndex and the message logic use, so that they cannot drift apart. The returned value itself has to stay -3, since callers may compare against it.

For the count, I check in an init block directly after the four arrays are filled. I compare the sizes of the arrays rather than of the builder's lists, because the arrays are what the lookups read. All four are compared, not just the names. The builder probably fills its lists together, but if one of them fell behind, only one kind of lookup would break, and that is hard to trace. The message prints all four sizes so the odd one stands out. A negative elementCount needs no rule of its own, because no array size can equal it.

An alternative is to ignore the argument and take the count from elementNames.size. That would make the object consistent, but it would also hide the disagreement, and the caller that computed the wrong number would never learn about it. elementCount is also a public property, so silently replacing its value would surprise whoever passed it. Rejecting the mismatch with require follows the rule that the header comment already states, and IllegalArgumentException is the usual Kotlin result for a bad argument.

For the lookups, I use one private function that returns the index when it lies in 0..<elementCount and throws otherwise. Each lookup can then stay a single expression, and the wording exists only once. Because construction now ties elementCount to all four arrays, a single range test covers every lookup. I keep ArrayIndexOutOfBoundsException as the type, since the present KDoc says the failure comes from the array access, and code that catches that type should go on working. IndexOutOfBoundsException would be slightly more general, but it would slip past such a catch. The cost for valid calls is one range comparison.

With the new lines, Point built with a count of 3 fails at once with "Descriptor 'Point' is declared with 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags". On a correct Point, getElementName(2) gives "Element index 2 is out of bounds for descriptor 'Point': valid indexes are 0..1". getElementName(-3) has the same beginning with its own index, and ends with "getElementIndex returns this value for an unknown element name". A descriptor without elements needs its own wording, because a range of 0..-1 would only confuse. The -3 case is tested first, so it keeps its explanation even when there are no elements.

Some comments have to follow. The header says that a mismatch makes lookups fail, and the KDoc on getElementName says that the array access throws; neither will be true. The comment in equals says that matching counts keep the indexes used by repeat in range. That only holds when neither count exceeds the size of its own descriptor array, which construction will now guarantee, so I state that there.

Tests should pin down both directions of the mismatch, with counts of 1 and 3 against two elements, and check that the message contains the serial name and the sizes. For lookups, they should call all four functions with -1, -3 and the element count, and check the exception type and the descriptor name. Indexes 0 and 1 on Point must still return x and y, an unknown name must still give -3, and a descriptor with zero elements must still be constructible. I should also check that every place that constructs this class passes the builder's real size; they probably do, since a mismatch already leaves a faulty descriptor.

@@ -2,7 +2,8 @@
  * A fixed serial descriptor built from a DescriptorBuilder. The constructor copies element names,
  * annotations and optional flags into arrays, then answers index lookups from those arrays and
  * name lookups from a name-to-index map. The element count comes from the elementCount argument,
- * not from the builder, so the two must agree or index lookups past the builder's size will fail.
+ * not from the builder; the constructor rejects a count that differs from the builder's sizes, and
+ * index lookups report an out-of-range index together with the serial name.
  * Equality checks serial name, type parameters, count and each element's descriptor name and kind;
  * the hash code is computed once on first use.
  */
@@ -11,6 +12,13 @@
 import p0.e_2
 import yh.c
 
+// Returned by getElementIndex for a name that no element has.
+private const val UNKNOWN_NAME_INDEX = -3
+
+/**
+ * @throws IllegalArgumentException if [elementCount] differs from the number of element names,
+ * descriptors, annotation lists or optional flags held by the builder
+ */
 class GeneratedSerialDescriptor internal constructor(
     override val serialName: String,
     override val kind: e_2,
@@ -33,27 +41,44 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptionals = builder.elementOptionals.toBooleanArray()
 
+    init {
+        // Every index lookup reads one of these arrays, so each must hold exactly elementCount entries.
+        require(
+            elementNames.size == elementCount &&
+                elementDescriptors.size == elementCount &&
+                elementAnnotations.size == elementCount &&
+                elementOptionals.size == elementCount
+        ) {
+            "Descriptor '$serialName' is declared with $elementCount elements, but its builder holds " +
+                "${elementNames.size} names, ${elementDescriptors.size} descriptors, " +
+                "${elementAnnotations.size} annotation lists and ${elementOptionals.size} optional flags"
+        }
+    }
+
     override fun b(): Set<String> = elementNameSet
 
     override val annotations: List<Annotation>
         get() = emptyList()
 
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String): Int = nameIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int = nameIndices[name] ?: UNKNOWN_NAME_INDEX
+
     /**
-     * Index must lie in 0 until elementCount; any other value throws from the array access.
+     * Index must lie in 0 until elementCount; any other value throws an
+     * ArrayIndexOutOfBoundsException that names this descriptor and the index. The other index
+     * lookups below do the same.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun getElementName(index: Int): String = elementNames[checkedIndex(index)]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkedIndex(index)]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[checkedIndex(index)]
+    override fun isElementOptional(index: Int): Boolean = elementOptionals[checkedIndex(index)]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
         if (serialName != other.serialName) return false
         if (!typeParameters.contentEquals(other.typeParameters)) return false
-        // Matching counts also keep the indexes used by repeat in range on the other descriptor.
+        // Matching counts also keep the indexes used by repeat in range on both descriptors, since
+        // construction checks each count against its arrays.
         if (elementsCount != other.elementsCount) return false
 
         // Elements match on descriptor serial name and kind only; element names, annotations and
@@ -89,4 +114,19 @@
      */
     override fun toString(): String =
         (0..<elementCount).joinToString(", ", "$serialName(", ")") { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
+
+    /**
+     * Returns the index if an element has it, otherwise throws with the serial name and the reason.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index in 0..<elementCount) return index
+        val reason = when {
+            index == UNKNOWN_NAME_INDEX -> "getElementIndex returns this value for an unknown element name"
+            elementCount == 0 -> "the descriptor has no elements"
+            else -> "valid indexes are 0..${elementCount - 1}"
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Element index $index is out of bounds for descriptor '$serialName': $reason"
+        )
+    }
 }
